An adapter can back more than one RecyclerView at once, but row rebinding only works properly for the one attached last. Detaching either one switches deferred rebinding off for the other, and a layout pass in the earlier one goes unnoticed, so a change notification can be raised at a forbidden moment. Rebinding should behave correctly for every attached RecyclerView, with single-view use unchanged.

The adapter remembers its host in a single field. onAttachedToRecyclerView overwrites it, and onDetachedFromRecyclerView sets it to null without looking at which RecyclerView is leaving. onPreBind then relies on that field for three things: whether anything is attached, whether a layout pass is running, and where the row sits. RecyclerView lets one adapter serve several views, and notifyItemChanged goes to all of them, so a single remembered host answers those questions for only part of the audience.

Two sequences show the cost. Say A attaches, then B, and then A detaches. The field is now null although B is still in use, so when the row at position 5 in B wants to rebind, onPreBind returns true and the binding updates itself, bypassing the route through onBindViewHolder. In the second sequence both stay attached and A is in a layout pass when its row at position 3 rebinds. The field holds B, which is idle, so the isComputingLayout check passes. The lookup probably still yields 3, because RecyclerView keeps the position with the row's view holder, and notifyItemChanged(3) then reaches A in the middle of its layout, which RecyclerView rejects with an IllegalStateException.

I want to hold all attached RecyclerViews in a list, adding on attach and removing exactly the one that detaches. Comparing the argument with the field before clearing it would be smaller, but it fixes only the first sequence, and only when the earlier view is the one that leaves; if B leaves, A is already forgotten. It also does nothing for the layout check, which has to consider every view that the notification reaches.

In onPreBind I walk the list, return true as soon as any member is computing a layout, and take the first position that is not -1. In the first sequence the list holds just B after A leaves, so position 5 is found, notifyItemChanged(5) runs and the result is false. In the second, A reports its layout pass and the result is true with no notification. An empty list leaves the position at -1, which already means the binding rebinds itself, so no separate check for being unattached is needed. With one RecyclerView the outcomes match today's. Keeping several references should not prolong lifetimes, since each RecyclerView registers an observer with its adapter for as long as it is attached.

SingleLayoutBindingAdapter extends this class and gets the behaviour without changes. A subclass that overrides the attach or detach hooks has to call super, as it already must today. Tests should pin down four cases: two views with the earlier one detached, two with the later one detached, a layout pass in either one while the other is idle, and a fully detached adapter, where onPreBind returns true.

@@ -11,25 +11,35 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
-import androidx.annotation.Nullable;
 import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBindingAdapter<T extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder<T>> {
-    @Nullable
-    private RecyclerView recyclerView;
+    // Every RecyclerView this adapter is currently attached to. One adapter may back several of
+    // them at once, and notifyItemChanged reaches them all.
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     // Defers rebinding to onBindViewHolder by marking the item as changed
     private final OnRebindCallback bindingListener = new OnRebindCallback() {
         @Override
         public boolean onPreBind(ViewDataBinding binding) {
-            // With no attached RecyclerView, or during a layout pass where notifyItemChanged is
-            // not allowed, returning true lets the binding rebind itself directly.
-            if (recyclerView == null || recyclerView.isComputingLayout()) {
-                return true;
+            // Returning true lets the binding rebind itself directly. That happens when no
+            // attached RecyclerView knows the row, which includes having none attached.
+            int pos = -1;
+            for (RecyclerView attached : recyclerViews) {
+                // notifyItemChanged is not allowed while any of its receivers is in a layout
+                // pass, even if the row belongs to another one.
+                if (attached.isComputingLayout()) {
+                    return true;
+                }
+                if (pos == -1) {
+                    pos = attached.getChildAdapterPosition(binding.getRoot());
+                }
             }
-            int pos = recyclerView.getChildAdapterPosition(binding.getRoot());
             if (pos == -1) {
                 return true;
             } else {
@@ -43,7 +53,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        recyclerViews.add(recyclerView);
     }
 
     @Override
@@ -56,7 +66,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = null;
+        // Only forget the one that leaves; others may still be showing this adapter.
+        recyclerViews.remove(recyclerView);
     }
 
     @Override
